Alerts for saved searches can only be switched one row at a time by tapping each image. Someone with many saved searches who wants them all quiet, or all active, has to tap every one. Let the screen that owns the list switch alerts on or off for all saved searches at once, telling the existing callback only about searches whose state really changes. Single taps must keep behaving as they do.

Today the only route to changing an alert flag here is the click listener on a row's image. It starts the animation, flips the flag on one SavedSearch, calls toggleNotification if there is a callback, and redraws. That sequence lives inside the listener, so nothing outside a tap can reuse it. The owning screen could loop over its own list and set flags itself, but it would then have to repeat the order of flag first, callback second, and remember the redraw. SavedSearchFragment builds the adapter with its own list and passes itself as the callback, so it is the natural caller for a bulk operation.

I want a public setAllAlertsEnabled(boolean) on the adapter, with the flag and callback steps moved into a small private method that both it and the listener use. Taking the wanted state, rather than flipping every search, matters: with flags on, off, on, flipping all of them gives off, on, off, which nobody asks for. A bulk call with false on the same list changes the first and third, calls toggleNotification twice with searches that already read off, and leaves the second alone. Under the present lines the same result takes two separate taps and two redraws.

Skipping searches already in the wanted state is more than tidiness. The callback is named toggleNotification, and it probably sends the new state onward, so calling it for an unchanged search would at best be wasted work and at worst be read as a change. I keep the interface as it is, because adding a method to it would break the class that implements it. The cost is one callback per changed search, which probably means one request each; whether that is acceptable for long lists still has to be checked on the fragment side.

Two edge cases shape the loop. The callback runs while I am walking the list, and it could conceivably alter that list, so I go by index and ask getCount() each time instead of using an iterator, which could throw a ConcurrentModificationException. If entries did disappear midway, a search could be passed over, but nothing fails. The redraw happens once after the loop, and only if something changed, so an empty list or one already in the requested state causes neither callbacks nor a redraw. I leave the animation out of the bulk path, since it acknowledges a tap on a particular image.

For a single tap the outcome stays the same: a search that is on becomes off, the callback sees off, and the list redraws even with a null callback. Tests should pin that, plus the mixed on, off, on case with two callbacks and one redraw, a second identical bulk call that does nothing, and a bulk call without a callback that still updates the flags.

@@ -53,6 +53,35 @@
         return mData.get(position).getId();
     }
 
+    /**
+     * Switches alerts on or off for all saved searches. The callback is informed once for each
+     * search whose state changes; searches already in the wanted state are left alone.
+     */
+    public void setAllAlertsEnabled(boolean enabled) {
+        boolean changed = false;
+        // Walked by index, as the callback might alter the list.
+        for (int i = 0; i < getCount(); i++) {
+            final SavedSearch savedSearch = getItem(i);
+            if (savedSearch.getAlertsEnabled() != enabled) {
+                changeAlerts(savedSearch, enabled);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void changeAlerts(SavedSearch savedSearch, boolean enabled) {
+        // The model flag changes before the callback runs, so toggleNotification sees the
+        // new value, for example off after it was on.
+        savedSearch.setAlertsEnabled(enabled);
+        // The callback may be null; the local change still happens.
+        if (mSavedSearchAdapterInterface != null) {
+            mSavedSearchAdapterInterface.toggleNotification(savedSearch);
+        }
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -75,13 +104,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(mAnimation);
-                // The model flag flips before the callback runs, so toggleNotification sees the
-                // new value, for example off after it was on.
-                savedSearch.setAlertsEnabled(!savedSearch.getAlertsEnabled());
-                // The callback may be null; the local toggle and the redraw still happen.
-                if (mSavedSearchAdapterInterface != null) {
-                    mSavedSearchAdapterInterface.toggleNotification(savedSearch);
-                }
+                changeAlerts(savedSearch, !savedSearch.getAlertsEnabled());
                 notifyDataSetChanged();
             }
         });
